On the username step, Continue (or the keyboard's Next/Enter) starts an availability check every time it is pressed, and every response acts on whatever the screen shows when it arrives. A quick double tap advances twice, so a second "free" reply can wipe a password the user has already started typing. A reply for a name the user has since edited still advances with the old name. A reply that lands after the screen has gone can crash while building its dialog. Only the latest check should count, and only while it still matches what is on screen.

Today the CHOOSE_USERNAME branch of nextState validates the length and characters of the field text and then starts a UsernameExistsRequest. Both callbacks act unconditionally. usernameExists builds an AlertDialog on getActivity(), and usernameDoesNotExist stores the captured editText in mUsername and calls changeState(STATE.CHOOSE_PASSWORD). Nothing stops a second request from being started while the first is in flight, and nothing ties a response to the state of the screen when it comes back.

That leaves three concrete failures. First, suppose the user types "bob_smith" and taps Continue twice. Two requests go out and both report the name free. The first response moves to the password step. The user starts typing "hunt". The second response then calls changeState(CHOOSE_PASSWORD) again, which clears the field with setText(""), logs "Enter Password" a second time and throws the keystrokes away. Second, suppose the user submits "bob_smith" and then edits the field to "bob_smith2" before the reply. The wizard advances with mUsername set to "bob_smith", a name the field no longer showed. Third, if the host finishes before a reply arrives, for example through Back on this step, usernameExists passes a null context to AlertDialog.Builder.

I considered a simple "check in progress" flag that blocks further submissions. The request only offers the two outcomes the callbacks implement. If a reply never comes, such a flag would stay set and lock the user on the first step with no way to retry. A generation counter avoids that trap. Each submission takes the next number and remembers it, and a response acts only if its number is still the latest. Resubmitting always works, and earlier replies simply fall away.

The staleness test needs more than the counter. The fragment must still be attached. mState must still be CHOOSE_USERNAME. The field must still hold exactly the name that was checked. I am putting this in one private helper so both callbacks share the same rule and the branch in nextState stays readable. Checking getActivity() here is part of deciding whether a reply still belongs to the screen, not a general guard. A reply that fails any condition is ignored silently, with no dialog and no error sound, because the user has already moved on.

I also bump the counter at the top of changeState, after the attached check. That way any step change invalidates checks started before it. On this step almost nothing but a username reply can change state today, so this is mostly defensive. Still, it means the rule holds even if a later path leaves the username step while a check is pending. The helper runs before usernameDoesNotExist calls changeState, so the bump there cannot invalidate the very reply that is advancing.

With the new lines, the double tap on "bob_smith" produces checks 1 and 2. Reply 1 sees 1 against the current 2 and is dropped. Reply 2 matches, the field still reads "bob_smith", and the wizard advances exactly once. Once changeState has bumped the counter, nothing else can act. In the edit case, the reply for "bob_smith" finds "bob_smith2" in the field and is dropped. The user stays on the step and presses Continue again to check the new name. A reply after detach is dropped before any dialog is built.

Nothing else moves. Length and character validation, the messages and sounds for a taken name, and the flow after the username step are unchanged. So are the public onBackPressed the wizard calls and the way WizardActivity constructs the fragment. The comment above the request needs updating to say that only the latest response is acted on. A new field comment explains the counter and why changeState bumps it.

A test should pin down several things. Two free replies for one name advance the step once and leave the password field as typed. A reply whose name differs from the field text neither advances nor shows the taken dialog. A taken reply for the current name still shows the dialog. A reply arriving after the fragment is detached does nothing. Resubmitting after a reply that never arrives still starts a fresh check and can advance.

@@ -93,6 +93,12 @@
     private boolean mSkippingEmail;
 
     /**
+     * Numbers username availability checks; only the response to the latest check may act, and
+     * changeState bumps it so checks started before a step change are ignored.
+     */
+    private int mUsernameCheck;
+
+    /**
      * Inflates the layout, wires the field, buttons and links, then enters CHOOSE_USERNAME; when
      * inflation fails it returns null, and when no activity is attached the view is returned
      * without any wiring.
@@ -262,11 +268,16 @@
                 }
                 else {
                     // The name is stored and the wizard advances only once the server reports it
-                    // free; a taken name keeps the user on this step.
+                    // free; a taken name keeps the user on this step. Repeated submissions each
+                    // start a check, but only the response to the latest one is acted on.
+                    final int check = ++mUsernameCheck;
                     new UsernameExistsRequest(editText, new UsernameExistsRequest.Response() {
 
                         @Override
                         public void usernameExists() {
+                            if (!isCurrentUsernameCheck(check, editText)) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(R.string.welcome_username_taken);
                             builder.setPositiveButton(android.R.string.ok, null);
@@ -276,6 +287,9 @@
 
                         @Override
                         public void usernameDoesNotExist() {
+                            if (!isCurrentUsernameCheck(check, editText)) {
+                                return;
+                            }
                             mUsername = editText;
                             changeState(STATE.CHOOSE_PASSWORD);
                         }
@@ -338,6 +352,17 @@
     }
 
     /**
+     * Tells whether a username check response still applies: it must belong to the latest check,
+     * the fragment must be attached, the username step must be showing and the field must still
+     * hold the checked name. Stale responses are ignored without any dialog.
+     */
+    private boolean isCurrentUsernameCheck(int check, String username) {
+        return check == mUsernameCheck && getActivity() != null
+                && mState == STATE.CHOOSE_USERNAME
+                && username.equals(mEditLogin.getText().toString());
+    }
+
+    /**
      * Resets the shared field, Skip button and Continue label to defaults, applies the per-step
      * input type, hint and analytics event, then records the step; with no attached activity it
      * returns before changing anything, mState included.
@@ -349,6 +374,8 @@
             return;
         }
         Resources res = context.getResources();
+        // Any step change makes pending username checks stale.
+        mUsernameCheck++;
         // Clearing the text also disables Continue through the text watcher, so each new step
         // starts disabled until something is typed.
         mEditLogin.setText("");
